Saving a layout puts the existing file at risk. The target is emptied before the new document has even been generated, so any failure on the way loses the old layout. An error while the file is being closed is dropped, so a truncated file can pass for a successful save.

A save should either put the complete new layout in place or fail with the usual exception and leave the previous file as it was. Locations where a file cannot be created beside the target or swapped in should still save as they do today. The saved text itself must not change.

The save opens a FileWriter on the target location right after its null checks, and that constructor creates the file or cuts it to zero length. Only afterwards is the StringBuffer filled with the DOCTYPE line and the tag tree, and only then is anything written. From that constructor call until the end of the method, the old layout no longer exists anywhere on disk.

Two kinds of failure fall into that gap. A runtime exception raised while the tree is being dumped leaves an empty file, and an IOException from the write leaves a partial one. The second is at least reported, because the catch wraps it in a WebTransformException, but the previous content is gone either way.

The close is worse. The finally block calls writer.close() and swallows any IOException, with a comment explaining that it must not hide the original error. That reasoning holds when there is an original error. When there is none, the close is the step that flushes what the writer still buffers, so its failure is the only sign that the text never reached the disk.

Take a target holding a good layout and a new document of about 300 characters, on a volume that refuses further data. Under the present lines the constructor empties the file, write succeeds because so short a text stays in the writer's buffer, close fails, and the method returns normally. The caller believes the layout is saved and the file is empty. Under the new lines the same 300 characters go to a separate work file, close throws, the work file is deleted, the caller gets a WebTransformException, and the target still holds the old layout.

The second example is a tree whose dump throws halfway. Today that leaves a zero-length file. I generate the whole document into a String before any path is touched, so the same exception reaches the caller with nothing on disk changed. The generating code moves into buildDocument next to dump, with the same DOCTYPE, separator and starting depth, so the text is the same.

The smallest fix would be to generate first and stop ignoring the close error. That handles the dump failure and the silent loss, but a write that fails midway would still destroy the old file. Keeping the old text in memory and writing it back on error is no better: the restore would go to the same disk that has just failed, and it would not survive the process dying. Writing the new document beside the target and renaming it is the approach that keeps a whole copy on disk at each step.

The work file has to live in the target's own directory, since a rename across volumes may not work. I use File.createTempFile so that two saves running at once never share a work file; the last rename wins with a complete document. The name has a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a target name could be that short. The .tmp ending should keep it from being mistaken for a layout.

renameTo is platform dependent: on some systems it replaces an existing file, on others it returns false. For the second case I move the old file aside under a unique .bak name and try again. If that second attempt fails, I move the old file back and throw. If even moving it back fails, the message says where the old layout is kept, and I do not delete it. There is a short moment in this path when the target name does not exist, which I accept because it occurs only when the direct rename is refused.

Some saves that work today must not begin to fail. A writable file may sit in a directory where nothing can be created, or the location may be a device and not a regular file. For those I write straight to the target, as now. The same branch takes in a read-only file or a directory given as the target: opening the FileWriter fails there just as it does today, without harming anything, and I avoid renaming over a file that someone has marked read-only.

If the old file cannot be moved aside, for example because another process holds it open, I also write in place. The protection is lost in that case, but the outcome is no worse than at present, and the close error is now reported there too. The same path serves a target that does not exist yet and whose rename was refused, since there is nothing to lose.

Symbolic links need care. FileWriter follows a link and writes to the file behind it, while a rename onto the link would replace the link itself. Taking the canonical file first keeps today's meaning, and it also gives relative paths a parent directory, which I need for the work file.

One effect is visible from outside: a replaced file is a new file, so it takes the default permissions and ownership of the process, and a hard link to the old one keeps the old content. Plain java.io.File gives me no portable way to carry those over. I also do not force the data to the physical disk, so a power cut is outside what this promises. I keep FileWriter and its platform default encoding, because changing the encoding would change what is stored.

The public signature and the WebTransformException wrapping stay, since every new failure is an IOException that lands in the existing catch. I know that MSTRLayoutParser has a nested AppValidationLayoutSource extending this class; its parent's source is getLayoutAsStream, which I leave alone, and the new helpers are private, so it should be unaffected.

A test should save over an existing file and compare the text with the DOCTYPE line followed by the tree, then check that no .tmp or .bak file remains. Another should pass a tag whose getAttributeNames throws and assert that the old bytes are intact. A third should give a directory as the location and expect a WebTransformException with the directory still there. Saving to a new name, and through a symbolic link where the platform has them, completes the set; the refused rename is hard to provoke portably and probably needs a run on such a system.

@@ -3,7 +3,9 @@
  * retrieveLayoutDefinition builds a LayoutCacheHint from the source, parser and this object, then
  * asks the inherited cache for the tag. getLayoutString reads the file opened by
  * getLayoutAsStream. Saving writes a DOCTYPE line, then dumps the tag tree recursively with two
- * spaces of indentation per depth level.
+ * spaces of indentation per depth level. The document is written to a work file beside the target
+ * and moved over it once complete, so a failed save keeps the previous layout wherever the file
+ * system allows such a move.
  */
 package com.ralrerix.web.transform;
 
@@ -15,6 +17,7 @@
 import com.ralrerix.web.tags.Tag;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
 
 /**
  * DHTML layout definition source in a disk file.
+ * <p>
+ * A save either puts the complete new layout in place or fails with the previous file untouched.
+ * Only where the target cannot be swapped for another file is it overwritten directly.
  */
 public class LayoutSourceFile
         extends AbstractLayoutSource
@@ -46,6 +52,14 @@
   private final static String CR = System.getProperty("line.separator");
   private final static String INDENT = "  ";
 
+  /**
+   * Name parts of the files that exist beside the target while a layout is being saved. The prefix
+   * needs at least three characters to be accepted by File.createTempFile.
+   */
+  private final static String WORK_PREFIX = "layout";
+  private final static String WORK_SUFFIX = ".tmp";
+  private final static String BACKUP_SUFFIX = ".bak";
+
   // Informacion descriptiva
   public String getDescription()
   {
@@ -78,6 +92,7 @@
   }
 
   // Guarda la definicion de layout.
+  // Any I/O failure, including one while closing the file, is reported as WebTransformException.
   public void saveLayoutDefinition(String location, LayoutTag layoutDef)
       throws WebTransformException
   {
@@ -85,24 +100,14 @@
     checkNullObject(location, "Null target location to save LayoutDefinition.");
     checkNullObject(layoutDef, "Null LayoutDefinition.");
 
-    FileWriter writer = null;
-    try
-    {
-      // Obtenemos writer.
-      writer = new FileWriter(location);
-
-      // The whole document is built in memory and written in one call. The FileWriter above has
-      // already created or truncated the file, so a failure inside dump leaves the file empty.
-      StringBuffer tpl =
-          new StringBuffer(1024);
-
-      // Generamos el documento.
-      tpl.append(DOCTYPE).append(CR);
-
-      // The root starts at depth 0, so it has no indentation.
-      dump(tpl, layoutDef, 0);
-
-      writer.write(tpl.toString());
+    try
+    {
+      // The whole document is built in memory before any file is touched, so a failure inside dump
+      // leaves the disk as it was.
+      String document = buildDocument(layoutDef);
+
+      // The canonical file is the one behind a symbolic link, so the link itself is not replaced.
+      storeDocument(new File(location).getCanonicalFile(), document);
     }
     catch (IOException ioe)
     {
@@ -111,10 +116,56 @@
                       "saveLayoutDefinition", "EXCEPTION", ne);
       throw ne;
     }
+  }
+
+  // Guarda el documento en el fichero destino.
+  private void storeDocument(File target, String document)
+      throws IOException
+  {
+    File directory = target.getParentFile();
+
+    // Devices, and files in a directory that accepts no new entries, can only be written directly.
+    // Directories and read-only files also come here, and fail when the writer is opened.
+    if (target.exists() &&
+        !(target.isFile() && target.canWrite() && directory.canWrite()))
+    {
+      writeDocument(target, document);
+      return;
+    }
+
+    // The work file is in the same directory, so moving it never crosses volumes.
+    File work = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, directory);
+    try
+    {
+      writeDocument(work, document);
+      replaceTarget(work, target, document);
+    }
     finally
     {
-      // writer is still null if the FileWriter constructor failed. Errors from close are ignored
-      // so they cannot replace the original exception.
+      // After a successful move there is nothing left under this name and delete does nothing.
+      work.delete();
+    }
+  }
+
+  // Escribe el documento en un fichero.
+  private void writeDocument(File file, String document)
+      throws IOException
+  {
+    FileWriter writer = new FileWriter(file);
+    try
+    {
+      writer.write(document);
+
+      // Closing flushes the buffered text, so an error here means an incomplete file and has to
+      // reach the caller.
+      FileWriter closing = writer;
+      writer = null;
+      closing.close();
+    }
+    finally
+    {
+      // writer is only set here if the write failed. Errors from close are ignored so they cannot
+      // replace the original exception.
       if (writer != null)
       {
         try
@@ -127,6 +178,41 @@
         }
       }
     }
+  }
+
+  // Pone el fichero de trabajo en el lugar del destino.
+  private void replaceTarget(File work, File target, String document)
+      throws IOException
+  {
+    // On many platforms this replaces an existing target in a single step.
+    if (work.renameTo(target))
+    {
+      return;
+    }
+
+    // Other platforms refuse to rename over an existing file, so the old one is moved aside first.
+    // Only the unique name is wanted here, which is why the file just created is deleted.
+    File backup =
+        File.createTempFile(WORK_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+    if (!backup.delete() || !target.renameTo(backup))
+    {
+      // The target does not exist yet or cannot be moved: writing in place is all that is left.
+      writeDocument(target, document);
+      return;
+    }
+
+    if (!work.renameTo(target))
+    {
+      // The previous layout goes back to its place before the failure is reported.
+      if (!backup.renameTo(target))
+      {
+        throw new IOException("Could not restore the previous layout in: " +
+                              target + ". It is kept in: " + backup);
+      }
+      throw new IOException("Could not replace the layout in: " + target);
+    }
+
+    backup.delete();
   }
 
   // Obtener layout como stream.
@@ -195,6 +281,19 @@
     }
   }
 
+  // Genera el documento completo.
+  private String buildDocument(LayoutTag layoutDef)
+  {
+    StringBuffer tpl = new StringBuffer(1024);
+
+    tpl.append(DOCTYPE).append(CR);
+
+    // The root starts at depth 0, so it has no indentation.
+    dump(tpl, layoutDef, 0);
+
+    return tpl.toString();
+  }
+
   // Emite el layout en string.
   private void dump(StringBuffer buf, Tag tag, int depth)
   {
